Every import leaves its progress listener in the service's task map for good, because nothing ever removes the entries. A long-running server that does many imports keeps collecting listeners it no longer needs. Callers need a way to drop the progress of an import once they have read its final state. Dropping it must be refused while that import is still running, so a poller cannot lose track of live work. Progress must still be readable after an import ends, whether it succeeded or failed, until the caller drops it.

Right now `importDatabase` counts the export entries, creates a `ProgressListener` with that total and puts it into `importTasks` under the caller's `taskUuid`. Only then does it run the blocking import. `getProgress` simply reads that map. The comment on `importTasks` says outright that entries are never removed in this class. That is intended, so a poller can still see the final state after the import returns. The catch is that nothing can ever remove them, so every task UUID ever used keeps its listener alive for as long as the service bean lives.

The fix that fits this design is not automatic eviction when an import finishes. Evicting at that point would break the very reason the entries stay: the UI polls `getProgress` from another thread and has to observe completion. A timed expiry would need a scheduler and a retention policy, and this class has neither. The caller is the only party that knows when it has seen enough, so I give it an explicit release operation: a public `releaseProgress(UUID)` that removes the entry and returns the listener it removed, or null if nothing was registered.

Releasing a task that is still running would be harmful. The import would keep updating a listener nobody can reach, and a second poller would suddenly get null mid-import. So the service has to know which tasks are in flight. The map cannot tell me that, because a listener looks the same before and after completion. I add a concurrent set, `runningTasks`, built with `Collections.newSetFromMap` over a `ConcurrentHashMap`. That matches the pre-Java-7 explicit generics style already used for `importTasks` and needs only two new imports, `Collections` and `Set`.

In `importDatabase` the UUID goes into `runningTasks` just before the listener is put into `importTasks`. The importer call is then wrapped in try/finally so the UUID leaves the set whether the import returns or throws `ImportException` or a runtime exception. The listener itself stays in the map in both cases, so a failed import still shows its partial progress until the caller releases it. `toRecord()` stays after the finally block, because the task counts as finished once the importer returns. If `countExportEntries` throws, nothing has been registered yet, just as today, so nothing is left marked as running.

Take an example. A client starts an import with UUID u and, once it finishes, calls `getProgress(u)`. Under the present lines it gets the listener, and it gets the same listener a week later too. Under the new lines it also gets the listener. Then `releaseProgress(u)` returns that listener, and any later `getProgress(u)` returns null. If the client calls `releaseProgress(u)` while the importer is still working, it gets an `IllegalStateException` with the message "Import task u is still running", and the listener stays in place.

There is one narrow window. If a caller reuses the same UUID for a new import at the moment another thread releases it, the release can pass its running check just before the new import registers. It would then remove the fresh listener. Task UUIDs are meant to be unique per import, so I accept this rather than add locking to the whole service. Releasing an unknown UUID is not an error and just returns null, which makes repeated release calls harmless.

The comment on `importTasks` becomes false once entries can go away. I rewrite it to say entries stay after an import ends until the caller releases them. Nothing else changes for existing callers. `getProgress`, `findConflicts` and `getFetchModes` behave exactly as before. `importDatabase` still returns the same record and throws the same exceptions. The new method is not part of `ImportService`, so it carries no `@Override`. Callers that reach the service through that interface will probably need the interface extended later to use it remotely, and that still has to be checked.

A test should cover these cases. A successful import leaves the listener readable, releasing it returns that same instance, and a later `getProgress` gives null. A release attempted from inside a stubbed importer's `importDatabase` throws `IllegalStateException`. After an importer that throws `ImportException`, the listener is still present and can be released. Releasing an unknown UUID returns null.

@@ -12,8 +12,10 @@
 import cz.mivonex.memo.entity.database.UserDatabase;
 import cz.mivonex.memo.entity.element.ElementContainer;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -33,10 +35,15 @@
 	public ConcurrentMap<ImportFormat, AbstractImporter<?>> importers;
 
 	/**
-	 * Entries are added per import and are not removed in this class, so progress stays readable
-	 * after an import ends.
+	 * Entries are added per import and stay after it ends, so progress stays readable until the
+	 * caller releases it with releaseProgress.
 	 */
 	public final ConcurrentMap<UUID, ProgressListener> importTasks = new ConcurrentHashMap<UUID, ProgressListener>();
+
+	/**
+	 * Task UUIDs whose import call has not returned yet; their progress cannot be released.
+	 */
+	private final Set<UUID> runningTasks = Collections.newSetFromMap(new ConcurrentHashMap<UUID, Boolean>());
 
 	private Database getRequiredDatabase(long databaseId)
 	{
@@ -99,8 +106,16 @@
 		ProgressListener progressListener = new ProgressListener(total);
 		// Registered before the import starts so getProgress can see it while the blocking import
 		// call runs.
+		runningTasks.add(taskUuid);
 		importTasks.put(taskUuid, progressListener);
-		((AbstractImporter) importer).importDatabase(sourceIdentifier, container, conditions, progressListener);
+		try
+		{
+			((AbstractImporter) importer).importDatabase(sourceIdentifier, container, conditions, progressListener);
+		}
+		finally
+		{
+			runningTasks.remove(taskUuid);
+		}
 		return container.getDatabase().toRecord();
 	}
 
@@ -110,6 +125,21 @@
 		return importTasks.get(uuid);
 	}
 
+	/**
+	 * Forgets the progress of a finished import so its entry does not stay in importTasks forever.
+	 * Returns the released listener, or null when nothing is registered under the UUID.
+	 *
+	 * @throws IllegalStateException while the import registered under the UUID is still running
+	 */
+	public ProgressListener releaseProgress(UUID uuid)
+	{
+		if (runningTasks.contains(uuid))
+		{
+			throw new IllegalStateException("Import task " + uuid + " is still running");
+		}
+		return importTasks.remove(uuid);
+	}
+
 	public void setImporters(Map<ImportFormat, AbstractImporter<?>> importers)
 	{
 		this.importers = new ConcurrentHashMap<ImportFormat, AbstractImporter<?>>(importers);
